Writing a reply holds the complete payload in memory before any of it is sent: once as bytes, then again as a string. For a large MDX result this costs several times what the result needs, and the client waits until the payload is fully rendered.

Callers should be able to ask for the payload to go straight to the output as it is produced. The JSON must be the same either way. This has to be a choice made per call: existing callers keep the buffered behaviour, including that a payload which fails midway does not leave a half-written payload behind.

The cost sits in the payload part of `write`. After the `payload` key is named, the payload renders itself into a `ByteArrayOutputStream` called `tmp`, the whole of `tmp` is decoded into a string, and `jsonValue` inserts that string raw. At that moment the bytes and the string exist together, and the string is then encoded back to UTF-8 on its way to `out`. Nothing in that route needs the complete text: it is not inspected or altered, only passed along.

With a small payload such as `{"a":1}` this is harmless, and the reply ends in `"payload":{"a":1}}`. With a result that renders to 200 MB of plain ASCII, the buffer's array holds at least 200 MB, more if its last growth overshot, and the decoded string adds about another 200 MB. A byte array also has a hard ceiling near 2 GB, so a big enough result cannot be written at all. Streamed, the first example yields exactly the same tail, and the second needs only whatever the payload's own writer buffers.

Buffering does buy something, which is why I don't simply replace it. If the payload throws after producing `{"a":`, those bytes are in `tmp` and die with it; none of the payload has touched `out`, and the caller may still be able to send an error instead. Streamed, the same failure leaves `"payload":{"a":` in the output with no closing brace, and the client sees broken JSON. That is a trade the caller has to accept knowingly, so I make it a boolean on a second `write`, and the existing `write(OutputStream)` delegates with `false`.

I prefer an argument to a constructor setting. The choice concerns how one write is carried out, not what the reply contains, and the constructor is already used by `UxPayloadReply`, which also tests `isWritable()` on the reply. Both stay as they are. That class probably calls the one-argument form afterwards, so it keeps the buffered route until someone decides otherwise there.

The delicate part is mixing two writers on one stream. `JsonWriter` does not emit a key when `name` is called; it holds the key back until a value arrives. Flushing straight after `w.name("payload")` would therefore let the payload's bytes land ahead of their own key. Calling `jsonValue` with an empty text solves this with the API already in use here: it emits the key and the colon, marks the value as written, and appends nothing. A flush then pushes everything through the buffered writer and the encoder to `out`, and the payload can follow. Afterwards `endObject` sees a complete key and value and closes the object normally.

The other hazard is closing. A payload that closes its target does no harm today, because closing a `ByteArrayOutputStream` has no effect. Against the real stream it would make the final brace fail or vanish. I don't know for certain whether the payload's `write` closes what it is given, so I don't want to depend on it. A small private `FilterOutputStream` whose `close` does nothing preserves the freedom the payload has now. It also overrides the array form of `write`, since the inherited one forwards a single byte at a time, which would spoil the purpose for large results.

The payload must also have flushed its own writers by the time it returns. It evidently does, because `tmp` is read immediately after the call in the present code and would otherwise be incomplete. Encoding matches as well: the buffered route decodes the bytes as UTF-8 and the envelope is encoded as UTF-8, so passing the bytes through unchanged gives the same result for valid text.

One consequence deserves a mention in the comment on the new method. The flush before the payload reaches `out` itself, so if that is an HTTP response its headers are probably committed then, and an error status can no longer be set. This is inherent in streaming, and the reason the default stays put. The end of the method is shared by both routes: the writer is closed, which closes `out`, and then `out.flush()` runs.

A test should write the same reply both ways and compare the bytes, with a non-ASCII character in the payload. It should include a payload that closes its stream, checking that the final brace still arrives. A third case should use a payload that throws partway, and check that the buffered form lets none of the payload's text through while the streamed form shows the partial text.

@@ -1,7 +1,8 @@
 /*
  * Holds a REST reply's version, status, optional announcement and payload. It can write itself as
  * JSON without Gson when the payload is a UxTidyExecuteMdxScriptWritableResult. isWritable must be
- * true before write is called, otherwise the cast fails.
+ * true before write is called, otherwise the cast fails. The payload is buffered in memory by
+ * default; a caller can ask for it to be streamed instead.
  */
 package rallemex.iccube.ux.common.reply;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -42,6 +44,16 @@
 
     public void write(OutputStream out)
             throws IOException {
+        write(out, false);
+    }
+
+    /**
+     * With streamPayload the payload goes straight to out instead of through a memory buffer. The
+     * JSON is the same, but out is flushed before the payload starts, and a payload that fails
+     * midway leaves an incomplete reply behind.
+     */
+    public void write(OutputStream out, boolean streamPayload)
+            throws IOException {
         JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
         w.beginObject();
 
@@ -61,11 +73,19 @@
 
         w.name("payload");
 
-        // The payload writes itself into a memory buffer, and jsonValue inserts that text raw, so
-        // the text must already be valid JSON.
-        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        ((UxTidyExecuteMdxScriptWritableResult)payload).write(tmp);
-        w.jsonValue(tmp.toString(StandardCharsets.UTF_8));
+        // The payload's text is inserted raw either way, so it must already be valid JSON.
+        UxTidyExecuteMdxScriptWritableResult writable = (UxTidyExecuteMdxScriptWritableResult)payload;
+        if (streamPayload) {
+            // The writer holds the key back until a value comes. The empty value makes it emit the
+            // key, and the flush puts it on out ahead of the payload's own bytes.
+            w.jsonValue("");
+            w.flush();
+            writable.write(new PayloadOutputStream(out));
+        } else {
+            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+            writable.write(tmp);
+            w.jsonValue(tmp.toString(StandardCharsets.UTF_8));
+        }
 
         w.endObject();
         // Closing flushes the buffered writers and closes the stream chain down to out.
@@ -73,4 +93,25 @@
 
         out.flush();
     }
+
+    /**
+     * Passes the payload's bytes on, but keeps the target open for the end of the reply.
+     */
+    private static class PayloadOutputStream extends FilterOutputStream {
+        PayloadOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // The inherited method forwards one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len)
+                throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // The closing brace is still to be written after the payload.
+        }
+    }
 }
